Looping emotes lose their place once the replay clock carries them past their last frame. A stream that a seek skips over is re-stamped with a tick far beyond the loop's end. An actor emote started late is handed such a tick too. When actor emotes cannot be clocked, a looping emote's tick is compared with the replay's ever-growing tick, so it restarts on every poll once the loop has come round. Looping emotes should land on the point of their loop that the replay clock has reached, in every one of these cases, and stay in step there.

The only place that understands the loop of an emote today is `clockDelta`. When a clocked player's time passes `endTick`, it folds the tick back into the range from `returnToTick` to `endTick` with `back + Math.floorMod(tick - back, Math.max(1, end - back + 1))` and marks the loop as started. Everywhere else a looping emote's tick is treated as if it ran on forever in a straight line.

In `adjustSkipped` a stream's stamped tick gets `late` added to it. Then only non-looping emotes are checked against `isPlayingAt`. A looping emote keeps whatever sum comes out, so a stream stamped at tick 10 that comes 100 ticks late for a loop with `endTick` 40 and `returnToTick` 10 is re-encoded at tick 110. That is seventy ticks past the last frame. How the animation player handles a start tick beyond its end still has to be checked. Most likely it either poses the last frame or jumps straight to the return tick on the next tick, and neither keeps it in phase with where the emote would be now. The right value is 10 + floorMod(100, 31) = 17.

In `applyActorEmote` the tick comes from `ActorClock.emoteTime`, which grows without bound as the cursor moves away from the action. For a looping emote the non-looping stop check does not apply, so that raw tick goes straight to `playEmote` and into the drift test against `SEEK_THRESHOLD`. The drift test is where the real damage lies. Take `actionTick` 100, `clipFrom` 5, speed 1 and cursor 150. That gives tick 55. The player's `getTick` is the player's own position, which probably wraps like the clock does and so sits around 24. The distance is 31, above 2, so an unclocked emote is restarted at tick 55, beyond its end, and the same thing repeats on the next poll. Clocked players escape this only because `clocked` skips the test. Once `clockFailed` is set, every looping actor emote is hit by it.

So the fix is to share the wrapping. I pull the arithmetic out of `clockDelta` into one helper, `loopTick`. It takes the emote time and returns the animation tick. For a looping emote past `endTick` it folds the tick into the loop. Otherwise it returns the tick unchanged, so ticks before the loop region, ticks inside it and every non-looping tick come out as they went in. `clockDelta` then calls it under exactly its present condition, infinite and `tick > end`, and still sets `isLoopStarted` there. Its behaviour does not change.

`adjustSkipped` calls the helper after the non-looping drop check and before `netTick.setInt`, so the re-encoded stream carries a tick inside the loop. `applyActorEmote` also calls it after its stop check. Both `playEmote` and the drift test then work on an in-loop tick.

Wrapping alone does not fix the drift test. It fails right at the seam. Suppose the player is at 40, the last frame, and the wrapped clock tick has just come round to 10. The plain difference is 30, and the emote would restart needlessly once per loop. A second helper, `tickDistance`, measures the distance around the loop when both ticks lie inside the loop region of a looping emote: the smaller of the direct gap and the period minus it. For 40 and 10 with a period of 31 that gives min(30, 1) = 1, which is under the threshold. If either tick lies outside the loop region, or the emote does not loop, the direct absolute difference is used as before. In the example above, the clock tick 55 wraps to 24, the distance is 0, and the actor is left alone.

The `Integer.MIN_VALUE` sentinel for `currentTick` never reaches the new distance helper. The `current != anim` half of the condition short-circuits whenever there is no playing emote, just as it does today for `Math.abs`.

For the fields, I considered keeping the lazy per-call `data.getField("endTick")` lookups that `clockDelta` uses. But the helper now runs on every actor poll and every skipped stream, and looking up a field by name each time is wasteful. So `endTick` and `returnToTick` join the `Reflect` record and are resolved with `anim.getField` next to `isInfinite`. The record's own comment says a missing member disables all support. These are public fields of the same class `isInfinite` is read from, and `clockDelta` already relies on them being public, so the added risk is small. It also means `clockDelta` reads them from the declared class instead of the runtime class. A `Field` from the declaring class reads a subclass instance just as well.

I also considered wrapping inside `ActorClock.emoteTime` itself. That record knows nothing about the animation, and `clockDelta` needs the unwrapped time to know that a wrap happened. Keeping the clock linear and wrapping afterwards keeps both uses simple.

There are a few edge cases. A malformed loop with `returnToTick` above `endTick` still gets a period of at least 1 from the shared `loopPeriod`, so `floorMod` never divides by zero, and the wrapped tick is then just `back`. For such an emote `tickDistance` always takes the direct path, because no tick can be both at least `back` and at most `end`. Negative ticks do not arise from the clock, since `emoteTime` clamps to `clipFrom`, which is at least 0. A tick below `returnToTick` is only wrapped when it is also past `endTick`.

Nothing else needs to change for callers. `adjustSkipped` still returns the original packet for other channels, for non-stream purposes and on failure. It still returns null for an ended non-looping emote, and only the tick inside a rebuilt looping stream differs. `applyActorEmote` keeps its signature. `clockDelta` still returns the fractional part of the unwrapped time, which is the same fraction as that of the wrapped tick plus the fraction, so the mixin sees no difference. `writeCurrent` and `LocalEmotes` stamp the player's own `getTick`, which is already a position on the animation, so they stay as they are.

The comments need care too. The worked example in `clockDelta` moves with the arithmetic into `loopTick`. The `adjustSkipped` javadoc gains a sentence on looping emotes. The comment above the drift test now says the distance is measured around the loop.

A test should pin down several things. With `endTick` 40 and `returnToTick` 10, `loopTick` should map 45 to 14, 41 to 10 and 110 to 17, and leave 40, 25 and 3 alone. A non-looping emote should keep 110. `tickDistance` should give 1 for 40 and 10, 30 for 40 and 10 on a non-looping emote, and the direct gap when one tick is below 10. A looping stream 100 ticks late should come out of `adjustSkipped` stamped at 17, while a non-looping one past its end is still dropped. An unclocked looping actor emote whose player sits at the wrapped clock tick should not be restarted.

@@ -55,7 +55,7 @@
             Method isPlayingEmote, Method getEmote, Method playEmote, Method stopEmote,
             Method emoteData, Method emoteTick,
             Method animUuid, Method animName, Method isPlayingAt,
-            Field isInfinite,
+            Field isInfinite, Field endTick, Field returnToTick,
             Class<?> builder, Method streamEmote, Method emoteTickSetter, Method sendStop,
             Method build, Method write, Method read,
             Field netPurpose, Field netTick, Field netEmote, Object streamTask,
@@ -107,6 +107,8 @@
                         anim.getMethod("getName"),
                         anim.getMethod("isPlayingAt", int.class),
                         anim.getField("isInfinite"),
+                        anim.getField("endTick"),
+                        anim.getField("returnToTick"),
                         builder,
                         builder.getMethod("configureToStreamEmote", anim, UUID.class),
                         builder.getMethod("configureEmoteTick", int.class),
@@ -219,6 +221,7 @@
     /**
      * A stream skipped over by a seek is re-stamped by the ticks it comes late, so the emote
      * resumes where it runs now. A non-looping emote that has already ended is dropped (null).
+     * A looping emote past its end is wrapped back into its loop.
      */
     static Packet<?> adjustSkipped(Packet<?> packet, int late) {
         if (!(packet instanceof ClientboundCustomPayloadPacket custom)) {
@@ -254,6 +257,9 @@
             if (!r.isInfinite.getBoolean(anim) && !(boolean) r.isPlayingAt.invoke(anim, tick)) {
                 return null;
             }
+            // A looping emote is moved to the point it has reached inside its loop, so it resumes
+            // in step instead of starting beyond its last frame.
+            tick = loopTick(r, anim, tick);
             r.netTick.setInt(data, tick);
             // A new builder is made from the edited data so the rewritten tick is encoded into
             // fresh bytes.
@@ -266,6 +272,52 @@
             // start.
             return packet;
         }
+    }
+
+    // ----- loop timing ---------------------------------------------------------------------
+
+    /**
+     * Maps an emote time in ticks onto the animation's own timeline. A looping emote past its
+     * end is wrapped back into its loop, which runs from its return tick to its end tick; any
+     * other tick is returned as it is.
+     */
+    private static int loopTick(Reflect r, Object anim, int tick) throws Exception {
+        if (!r.isInfinite.getBoolean(anim)) {
+            return tick;
+        }
+        int end = r.endTick.getInt(anim);
+        if (tick <= end) {
+            return tick;
+        }
+        int back = r.returnToTick.getInt(anim);
+        // For example, endTick 40, returnToTick 10 and tick 45 give a period of 31, so the tick
+        // becomes 10 + 35 mod 31 = 14.
+        return back + Math.floorMod(tick - back, loopPeriod(end, back));
+    }
+
+    /** The length of a loop in ticks. The max keeps the period at least 1. */
+    private static int loopPeriod(int end, int back) {
+        return Math.max(1, end - back + 1);
+    }
+
+    /**
+     * How far apart two ticks of the same animation are. Inside the loop of a looping emote the
+     * distance is measured around the loop, so a player that has just wrapped from its end tick
+     * back to its return tick is not counted as far off.
+     */
+    private static int tickDistance(Reflect r, Object anim, int a, int b) throws Exception {
+        int direct = Math.abs(a - b);
+        if (!r.isInfinite.getBoolean(anim)) {
+            return direct;
+        }
+        int end = r.endTick.getInt(anim);
+        int back = r.returnToTick.getInt(anim);
+        if (a < back || b < back || a > end || b > end) {
+            return direct;
+        }
+        // For example, endTick 40 and returnToTick 10 give a period of 31, so ticks 40 and 10
+        // are 1 apart rather than 30.
+        return Math.min(direct, loopPeriod(end, back) - direct);
     }
 
     // ----- local control -------------------------------------------------------------------
@@ -504,6 +556,9 @@
                 stopActorEmote(actor);
                 return;
             }
+            // A looping emote past its end is started inside its loop, at the point the clock has
+            // reached, rather than beyond its last frame.
+            tick = loopTick(r, anim, tick);
             Object emote = playing(r, actor);
             Object current = emote == null ? null : r.emoteData.invoke(emote);
             // a clocked player already sits on the clock, re-starting it on every poll would keep
@@ -511,8 +566,8 @@
             boolean clocked = emote != null && !clockFailed && CLOCKS.containsKey(emote);
             int currentTick = emote == null ? Integer.MIN_VALUE : (int) r.emoteTick.invoke(emote);
             // A different animation always restarts. The same one restarts only when unclocked and
-            // more than SEEK_THRESHOLD ticks off.
-            if (current != anim || (!clocked && Math.abs(currentTick - tick) > SEEK_THRESHOLD)) {
+            // more than SEEK_THRESHOLD ticks off, measured around the loop for a looping emote.
+            if (current != anim || (!clocked && tickDistance(r, anim, currentTick, tick) > SEEK_THRESHOLD)) {
                 r.playEmote.invoke(actor, anim, tick, false);
                 // Remembered so stopActorEmote only stops emotes that were started here.
                 ACTOR_EMOTES.put(actor, anim);
@@ -585,16 +640,11 @@
             float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
             double time = clock.emoteTime(CameraController.frameTime(replay, partial));
             int tick = (int) Math.floor(time);
-            Class<?> data = anim.getClass();
-            if (r.isInfinite.getBoolean(anim)) {
-                int end = data.getField("endTick").getInt(anim);
-                int back = data.getField("returnToTick").getInt(anim);
-                if (tick > end) {
-                    // For example, endTick 40, returnToTick 10 and tick 45 give a period of 31, so
-                    // the tick becomes 10 + 35 mod 31 = 14. The max keeps the period at least 1.
-                    tick = back + Math.floorMod(tick - back, Math.max(1, end - back + 1));
-                    loopStarted.setBoolean(animationPlayer, true);
-                }
+            if (r.isInfinite.getBoolean(anim) && tick > r.endTick.getInt(anim)) {
+                // The same wrapping as a skipped stream or a freshly started actor emote, so all
+                // of them land on one point of the loop.
+                tick = loopTick(r, anim, tick);
+                loopStarted.setBoolean(animationPlayer, true);
             }
             currentTick.setInt(animationPlayer, tick);
             // For example, time 25.75 returns 0.75.
